Removing a bookmark from the bookmarks screen only deletes the database row. The removed question stays on screen, the "n/total" counter keeps the old total, and Next and Previous still step onto the removed question until the screen is opened again. When the user removes a bookmark, the list should shrink straight away. The counter should show the new total, and the screen should move to the bookmark now at the same place, or to the last one if the removed bookmark was last. When no bookmarks are left, the screen should close and return to the menu.

The Bookmark handler opens the user data database, calls removeBookmark with the current questionId and topic, shows the "Bookmark removed" toast and closes the database. Its own comment admits the gap. questionCursor and totalQuestions keep their values, so the question stays reachable until the activity is created again. questionCursor is the result of db.getBookmarks() from onCreate, and totalQuestions is db.countRows("Bookmarks") from the same place. Nothing queries either of them again, so the screen keeps showing the list as it was on entry.

The fix follows from that. After a removal I run the same count and query again and replace the held cursor. Then I place the new cursor at the right row and call loadQuestion. loadQuestion already redraws everything from the cursor's current row: the counter label, the visibility of Previous and Next, the question text, and the options reset to white and clickable. The handler only needs the right data and the right position before calling it.

I put the re-query in a small private helper that takes an open DbHelper. It counts the Bookmarks rows, takes a fresh getBookmarks cursor, and closes the cursor it replaces if there was one. onCreate runs the same two calls, so I use the helper there too. The two paths then cannot drift apart, for example one counting rows and the other not. In onCreate questionCursor is still null at that point, so nothing gets closed and startup behaves as before. The cursor is kept after db.close in onCreate already, so taking it before db.close in the handler follows the same pattern.

I considered simply finishing the activity after every removal, or restarting it. That throws away the user's place in the list, and with several bookmarks to prune that is annoying. Keeping the old cursor and skipping removed rows in LoadNextQues and LoadPrevQues would need a set of removed ids, and the "n/total" label would stay wrong. Re-querying is simpler and keeps the counter honest.

Choosing the position works on questionNumber, which is the 1-based position as a string. I convert it to a 0-based position. After the removal, the row that followed the removed bookmark now sits at that index, so staying on the same index shows the next bookmark. If the index is now at or past totalQuestions, the removed bookmark was the last one, so I clamp it to totalQuestions - 1. If the result is negative, or moveToPosition fails because the row count and the cursor disagree, nothing is left to show. In that case the activity finishes, the same thing LoadMenu does. Otherwise questionNumber becomes position + 1 and loadQuestion runs.

Take five bookmarks with the user on "3/5". Today, removing it leaves "3/5" and the same question on screen, and Next goes to the old fourth bookmark. With the change totalQuestions becomes 4 and the position stays 2. The cursor lands on what was the fourth bookmark and the label reads "3/4". On "5/5" today nothing changes after the removal. With the change the position 4 is not below 4, so it clamps to 3 and the label reads "4/4". loadQuestion compares questionNumber with totalQuestions and hides Next. On "1/1" the new total is 0, the position clamps to -1, and the activity finishes back to the menu.

There is one edge case in the empty state. When onCreate finds no bookmarks it only shows a toast, but the delete button is still there. Tapping it today calls removeBookmark with whatever questionId and topic hold and leaves the screen as it is. With the change the re-query gives a total of 0, so the screen closes. Showing an empty list and returning to the menu is the sensible result there, and I accept it. Only the "Bookmark removed" toast is shown before closing. A second queued toast would just linger over the menu.

The header comment says the cursor is kept open for the activity's lifetime. That stops being true once it is replaced, so I reword it. The Bookmark javadoc describes the very gap this closes, so it gets rewritten to say what happens now. The onDestroy comment says it releases the cursor held since onCreate. I change it to say the cursor currently held, because after a removal that is the re-queried one. onDestroy still closes exactly one cursor, and the helper has already closed every earlier one.

Other code only refers to the activity from the ad listener's field and from the menu's intent. No signature, public method name or intent extra changes, so both keep working. Loadsolution, Scratchpad and LoadFormulas read topic, questionId and questionText, and loadQuestion refreshes all of these for the new row. After a removal they refer to the bookmark now on screen, not to the removed one.

A test should fill the Bookmarks table with three rows, remove the middle one and check three things: the label reads "2/2", the shown question is the former third bookmark, and Next is hidden. A second case removes the last of three and expects "2/2" with Previous visible. A third removes the only bookmark and expects the activity to be finishing. It is also worth checking that tapping delete twice removes two different bookmarks, because the second tap now acts on the row that moved into place.

@@ -2,7 +2,8 @@
  * Steps through the user's bookmarked questions one at a time, showing each question with its four
  * options and letting the user answer it or remove the bookmark. onCreate builds an AES decryption
  * cipher held in static fields, then queries the Bookmarks table of the user data database and
- * keeps that cursor open for the activity's lifetime. Each display goes through loadQuestion,
+ * keeps that cursor open, querying the table again whenever a bookmark is removed so the list
+ * shrinks at once. Each display goes through loadQuestion,
  * which takes the topic and id from the current bookmark row, fetches the full question from the
  * question database and decrypts its text. The navigation handlers move the cursor and the 1-based
  * questionNumber together, and checkAnswer compares the chosen letter with the answer loaded for
@@ -82,9 +83,10 @@
     }
     
 	/**
-	 * Deletes the row for the current questionId and topic from the user database; the cursor held
-	 * here and totalQuestions keep their values, so the question stays reachable until the
-	 * activity is created again.
+	 * Deletes the row for the current questionId and topic from the user database, then queries
+	 * the Bookmarks table again so totalQuestions and the cursor no longer include it. The bookmark
+	 * now at the same position is shown, or the last one if the removed bookmark was last; when
+	 * none are left the activity finishes and returns to the menu.
 	 */
 	public void Bookmark(View v){
 		DbHelper db=new DbHelper(this, userDataDbFile);
@@ -92,7 +94,20 @@
 		db.openDatabase();
 		db.removeBookmark(questionId, topic);
 		Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+		reloadBookmarks(db);
 		db.close();
+		
+		// Stay on the same position, which now holds the bookmark that followed the removed one,
+		// or step back when the removed bookmark was the last.
+		int position = Integer.parseInt(questionNumber) - 1;
+		if(position >= totalQuestions)
+			position = totalQuestions - 1;
+		if(position < 0 || !questionCursor.moveToPosition(position)){
+			this.finish();
+			return;
+		}
+		questionNumber = Integer.toString(position + 1);
+		loadQuestion();
 	}
 	  
 	public void LoadFormulas(View v){
@@ -272,6 +287,18 @@
      	}
 	}
 
+	/**
+	 * Runs the Bookmarks count and query on the given open database, keeping the new cursor and
+	 * row count and closing the cursor they replace, if any.
+	 */
+	private void reloadBookmarks(DbHelper db){
+		Cursor previousCursor = questionCursor;
+		totalQuestions = db.countRows("Bookmarks");
+		questionCursor = db.getBookmarks();
+		if(previousCursor != null)
+			previousCursor.close();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 			
@@ -318,9 +345,7 @@
 		db.openDatabase();	
 		
 		// The Bookmarks row count becomes the denominator of the "n/total" label.
-		totalQuestions = db.countRows("Bookmarks");
-		
-		questionCursor = db.getBookmarks(); 
+		reloadBookmarks(db);
         // moveToFirst places the cursor on the first bookmark; with no bookmarks only a toast is
         // shown and no question is loaded. The cursor is kept after db.close and closed in
         // onDestroy.
@@ -336,7 +361,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the bookmark cursor held since onCreate.
+		// Releases the bookmark cursor currently held, from onCreate or the latest removal.
 		questionCursor.close();
 		super.onDestroy();
 	}
